The voice table can only be read back whole. Both list methods return every saved recording name, so anything that wants only the recordings whose name contains some text, like a search box over the list, has to load all names and filter them by hand. Reading recordings by part of their name should be possible directly. The text should be matched literally, including characters such as % or _. A missing or empty search text should give the full list. The two calls used today must keep returning exactly what they return now.

Right now `getVoiceList` and `getVoiceList2` both open the database and run `db.query("voice", null, null, null, null, null, null)` with no selection at all. They walk the cursor, close everything and clear `db`. One wraps each name in a map under the key "name", the other returns plain strings. Neither can narrow the result. A caller that wants recordings matching some text gets every row and has to filter it again. That is a pity, because the whole point of keeping the names in SQLite is that the database can do this work.

The gap sits in this class's own job, which is storing and reading recording names. So the fix belongs here and not in each caller. I want both shapes of the list to gain an optional search text. The existing no-argument methods should keep their exact behaviour, since other code already relies on them. `AddRecordUtils` gets the shared helper through `getInstance`. The test class saves names such as "录音2", "录音12" and a run of "录音" + i, and probably reads them back through the list methods.

I will add overloads `getVoiceList(String keyword)` and `getVoiceList2(String keyword)`. The old no-argument methods become one-line delegations that pass null. Both overloads need the same selection logic, so I put it in a single private method, `queryVoice(keyword)`, that returns the cursor. Each list method still owns its loop and its cleanup. The open-query-close-clear pattern stays where it is, and `queryVoice` only builds the query on the `db` that `openDatabase` has just set. Delegating is better than copying the loop into two more places. Four near-identical loops would drift apart, and the current two are already duplicates of each other apart from the map wrapping.

For the match itself I use SQL LIKE with the pattern passed as a bound argument, `name like ? escape '\'`. Gluing the keyword into the selection string would break on a quote in a file name. Binding avoids that and fits how `Rename` and `deleteOne` already pass `new String[]{...}` for their `name=?` selections. Wrapping the keyword in % on both sides turns the match into "contains".

The edge case worth care is that recording names are free text, and a user may type % or _ in a search. Unescaped, a search for "_" would match every name that has at least one character, which is surprising. So I escape the backslash first, then % and _, each with a leading backslash, and declare backslash as the ESCAPE character. The order matters. If I escaped % before backslash, the backslash added for % would get doubled on the next pass and the pattern would break. In Java source the clause reads `escape '\\'`, which reaches SQLite as a single backslash inside quotes, as intended.

A null keyword and an empty keyword both mean "no filter" and take the old unfiltered query path, with the same seven arguments as today. That keeps the delegating no-argument methods exactly equal to the current code rather than only roughly equal. An empty keyword would give the pattern "%%", which matches every non-null name but would drop rows whose name is null. Taking the unfiltered branch avoids that difference. Neither path passes an orderBy, so results come back in the order SQLite hands them out, as they do now. I am not adding sorting, because that would change what existing callers see.

Some worked examples. Say the table holds "录音2", "录音12" and "录音1", saved in that order. Today `getVoiceList2()` gives all three. After the change it gives the same three in the same order, because it passes null to the filtered version, which runs the unfiltered query. `getVoiceList2("12")` binds the pattern "%12%" and returns only "录音12". `getVoiceList2("1")` binds "%1%" and returns "录音12" and "录音1". `getVoiceList("录音")` returns three maps, each with key "name". Called with "%" the pattern becomes "%\%%", which needs a literal percent sign, so none of these names match and the list is empty instead of full.

SQLite's LIKE ignores case only for ASCII letters. So "abc" finds "ABC", but no case folding happens beyond ASCII. For the Chinese names this app saves, that does not matter. I will state the rule in the comment on the helper rather than try to normalise case myself, which would mean running a function over the column. The file's header comment describes the class as "one query or change" per public method. That is still true, since each list overload runs exactly one query, but I will extend it to say the lists can be narrowed by a search text and that a missing or empty text returns everything.

A test should pin down that the no-argument calls return the same list as before for data like the saved "录音" names. It should check that a substring keyword returns only matching names, in insertion order. A keyword of "%" or "_" should match only names that really contain those characters. Both null and empty keywords should return the full list. Running it under Robolectric against the real SQLite, as the existing test does with `RuntimeEnvironment.getApplication()`, checks the escape clause for real.

Nothing else in the class has to change. `saveVoice`, `Rename` and `deleteOne` keep their exact-name semantics, and the schema and database version stay as they are, so saved data is untouched. I also leave the raw `LinkedList` in the map-based method alone, since tidying it would be a separate change.

@@ -2,7 +2,8 @@
  * Keeps the names of recorded voice files in a voice table inside record.db, through one shared
  * helper returned by getInstance. Each public data method opens the database via openDatabase,
  * runs one query or change, then closes the database and clears db, so no connection is held
- * between calls. Rename and deleteOne match rows by name, not by _id.
+ * between calls. Rename and deleteOne match rows by name, not by _id. Both list methods can be
+ * narrowed to names containing a search text; a null or empty text returns every row.
  */
 package cn.fenbevel.Media_interview.Util;
 
@@ -67,6 +68,21 @@
 		db=this.getWritableDatabase();
 	}
 
+	// Queries the voice table on the open db. A null or empty keyword selects every row; otherwise
+	// only names containing the keyword are returned. %, _ and \ in the keyword are matched
+	// literally. Letters match without regard to case for ASCII only.
+	private Cursor queryVoice(String keyword)
+	{
+		if(keyword == null || keyword.length() == 0)
+		{
+			return db.query("voice", 
+					null, null, null, null, null, null);
+		}
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return db.query("voice", 
+				null, "name like ? escape '\\'", new String[]{pattern}, null, null, null);
+	}
+
 	//保存录音文件名称到表中
 	public String saveVoice(String name)
 	{
@@ -83,9 +99,14 @@
 	//读取所有录音文件名称，每条存为一个map
 	public LinkedList<Map<String, String> > getVoiceList()
 	{
+		return getVoiceList(null);
+	}
+	
+	//读取名称包含关键字的录音文件名称，每条存为一个map；关键字为空时读取全部
+	public LinkedList<Map<String, String> > getVoiceList(String keyword)
+	{
 		openDatabase();
-		Cursor cursor=db.query("voice", 
-				null, null, null, null, null, null);
+		Cursor cursor=queryVoice(keyword);
 		
 		LinkedList vlist = new LinkedList();
 
@@ -107,9 +128,14 @@
 	//读取所有录音文件名称
 	public LinkedList< String > getVoiceList2()
 	{
+		return getVoiceList2(null);
+	}
+	
+	//读取名称包含关键字的录音文件名称；关键字为空时读取全部
+	public LinkedList< String > getVoiceList2(String keyword)
+	{
 		openDatabase();
-		Cursor cursor=db.query("voice", 
-				null, null, null, null, null, null);
+		Cursor cursor=queryVoice(keyword);
 		LinkedList< String > tlist = new LinkedList< String >();
 		
 	 	while(cursor.moveToNext())
